The talk dialog always slides in to the same spot, (260, 0), over a fixed 0.75 seconds with one fixed easing. A scene that lays out its talk window differently, or wants a quicker or gentler entrance, cannot change any of this. It can already place and size the message text, but not the window's own slide. I want a scene to be able to set where the window comes to rest, how long the slide lasts and which easing it uses. Scenes that set none of these must keep today's animation exactly.

Today `show` builds the entrance as one action sequence. It jumps the window to `moveTo(260, -messageBoxHeight)`, makes it visible with `Actions.show()`, and then moves it to `moveTo(260, 0, 0.75f, Interpolation.exp5Out)`. Only the start height is computed, from `window.getPrefHeight()`. The resting x and y, the duration and the easing are all literals inside that call. The class already lets a scene adjust the typewriter label through `setMessagePosition`, `setMessageWidth` and `setMessageColor`. The scene board uses the first two to line the text up with its own talk label. The window's final placement and its animation are the one part of the layout a scene cannot touch.

I want to hold those four values in fields on the dialog. The defaults will be 260, 0, 0.75f and `Interpolation.exp5Out`, so an untouched dialog builds exactly the same sequence as now. `show` will read the fields when it builds the action. The start position keeps the resting x and keeps y at minus the preferred height. The existing comment about y = -height starting the window just below the stage bottom stays true that way, and so does "slide the window up from below the screen". I am not moving the start point relative to the resting y. The window should still come up from off-stage, not from some distance under wherever it rests.

Another option would be to give `show` and `showAfterDelay` extra parameters. That would ripple into `ShowDialogTask`, which calls `owner.show(text, data)`. It would also force every caller to repeat the same values on every message. The scene board probably configures the dialog once after constructing it, the same way it handles the message position. Setters fit that pattern and leave both `show` signatures alone, so `ShowDialogTask` and the dismiss listener need no change.

I plan three setters. `setRestingPosition(x, y)` sits next to `setMessagePosition`, since both deal with layout. `setSlideDuration(seconds)` and `setSlideInterpolation(interpolation)` go at the end of the class, after the show methods they affect. A negative duration has no sensible meaning for a move action, so `setSlideDuration` rejects it with an `IllegalArgumentException` rather than passing it into the action. A duration of zero is allowed and simply places the window at rest as soon as the sequence reaches its final move. That is a reasonable way to turn the slide off. For the easing, I treat null as "no easing" and store `Interpolation.linear`. Keeping null out means `show` always has a real interpolation to pass.

One timing question matters. The values are read when `show` builds its sequence, not while the action runs. If a scene changes them during a slide, the current slide finishes with the old values and the next `show` uses the new ones. `showAfterDelay` queues a `ShowDialogTask` that calls `show` only after the delay. A change made during that delay therefore takes effect for the pending message, which is what I would expect. `clearActions` at the start of `show` still drops any older slide, as it does now.

As an example, take a window whose preferred height is 300. Today, and with no setters called after the change, `show` yields moveTo(260, -300), then show, then moveTo(260, 0, 0.75, exp5Out). If a scene calls `setRestingPosition(400, 40)` and `setSlideDuration(0.4f)` first, the sequence becomes moveTo(400, -300), then show, then moveTo(400, 40, 0.4, exp5Out). With `setSlideInterpolation(null)` on top, the last step uses linear easing.

Nothing else in the class has to change. `setKeepWithinStage(false)` is still needed because the start position is below the stage. The modal and `toFront` calls do not depend on where the window rests. The resting y is not clamped to the stage. A scene that wants the window partly off-screen at rest can have that, just as it already can with the label position.

A test should check the defaults: a dialog with no setters called ends its slide at (260, 0) after 0.75 seconds. It should also check that after `setRestingPosition` and `setSlideDuration`, acting the stage past the duration leaves the window at the new coordinates while it still starts at minus its preferred height. Finally, it should check that a negative duration throws and that a null interpolation still lets `show` run to completion.

@@ -33,6 +33,16 @@
 	 * called.
 	 */
 	Callback context = Callback.NO_OP;
+	
+	/**
+	 * Where the window comes to rest at the end of the slide. The slide starts at the same x, one
+	 * window height below the stage bottom.
+	 */
+	float restX = 260, restY = 0;
+	
+	/** Length of the slide in seconds and the easing it uses. */
+	float slideDuration = 0.75f;
+	Interpolation slideInterpolation = Interpolation.exp5Out;
 	
 	final InputListener dismissListener = new DismissClickListener(this);
 	
@@ -78,6 +88,14 @@
 		typewriterLabel.setPosition(x, y);
 	}
 	
+	/**
+	 * Sets where the window stops after sliding in. Takes effect the next time the dialog is shown.
+	 */
+	public void setRestingPosition(float x, float y){
+		restX = x;
+		restY = y;
+	}
+	
 	public void setMessageColor(Color c){
 		typewriterLabel.setColor(c);
 	}
@@ -102,8 +120,8 @@
 		// Clearing first drops any slide or delayed show still queued, for example one from
 		// showAfterDelay.
 		window.clearActions();
-		window.addAction(Actions.sequence(Actions.moveTo(260,-messageBoxHeight),Actions.show(),
-				Actions.moveTo(260, 0, 0.75f,Interpolation.exp5Out)));
+		window.addAction(Actions.sequence(Actions.moveTo(restX,-messageBoxHeight),Actions.show(),
+				Actions.moveTo(restX, restY, slideDuration, slideInterpolation)));
 	}
 	
 	public void showAfterDelay(final String msg, final Callback context, float delay){
@@ -117,4 +135,22 @@
 						Actions.run(new ShowDialogTask(
 								this, msg , context))));
 	}
+	
+	/**
+	 * Sets how long the slide-in lasts, in seconds. Zero places the window at rest immediately.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setSlideDuration(float seconds){
+		if (seconds < 0)
+			throw new IllegalArgumentException("Slide duration must not be negative: " + seconds);
+		slideDuration = seconds;
+	}
+	
+	/**
+	 * Sets the easing of the slide-in; null means no easing. Takes effect the next time the dialog
+	 * is shown.
+	 */
+	public void setSlideInterpolation(Interpolation interpolation){
+		slideInterpolation = (interpolation == null) ? Interpolation.linear : interpolation;
+	}
 }
